Subject images in the bookmarks list fail to load whenever the image base URL does not end with a slash and the key does not start with one, because the two are glued together directly. The address should have exactly one slash between them in every combination.

Today the bind code builds the Glide address as `getBaseUrl() + getKey()` with nothing in between. The comment above it even says no separator is added. The result is only right when exactly one side carries the slash. If the base URL ends in "/media" and the key is "abc.png", the address comes out as ".../mediaabc.png", which points at the wrong resource. The card then shows an empty image view rather than the subject picture. If the base is ".../media/" and the key is "/abc.png", the address gets a double slash, ".../media//abc.png", which some servers treat as a different path.

I want the joining rule in a small static helper next to the holder, and the load call should use it. One option is to add a slash blindly, which breaks the common case where the base already ends with one. Another is to trim every slash and rebuild, which would also change keys that are themselves nested paths. The helper looks only at the seam. If both sides have a slash, it drops the key's leading one. If exactly one side has it, it concatenates as before. If neither does, it inserts one. So ".../media" plus "abc.png" becomes ".../media/abc.png", while ".../media/" plus "abc.png" keeps its current result.

Edge cases matter because the server data is not under my control. If either part is null I treat it as empty. If either part is empty I return plain concatenation without inserting anything. That way an empty base with a key that is already a full address is passed through untouched. A null part used to become the literal text "null" in the address. It now simply drops out, and that request would have failed before anyway. The logo fallback when there is no image object stays as it is.

A test should pin all four slash combinations, plus an empty base with a full key and a null key. The inline comment describing the plain concatenation has to be rewritten, since it becomes false.

@@ -86,11 +86,10 @@
 
         holder.subjectName.setText(subjectData.getName());
 
-        // Builds the image address by plain concatenation of base URL and key, with no separator
-        // added between them.
+        // Builds the image address from base URL and key with exactly one slash between them.
         if (subjectData.getImage() != null) {
             Glide.with(context)
-                    .load(subjectData.getImage().getBaseUrl() + subjectData.getImage().getKey())
+                    .load(joinImageUrl(subjectData.getImage().getBaseUrl(), subjectData.getImage().getKey()))
                     .into(holder.subjectImage);
         } else {
             // Cancels any load still pending for this recycled view before setting the logo, so a
@@ -105,6 +104,27 @@
 
         // The subject's chapters are fetched (for the filter) before its bookmarks open.
         holder.subjectCard.setOnClickListener(new ActionClickListener2(this, subjectData));
+    }
+
+    /**
+     * Joins an image base URL and key with exactly one slash at the seam. Null parts count as
+     * empty, and if either part is empty the other is returned as is.
+     */
+    static String joinImageUrl(String baseUrl, String key) {
+        String base = baseUrl == null ? "" : baseUrl;
+        String path = key == null ? "" : key;
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean keySlash = path.startsWith("/");
+        if (baseSlash && keySlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || keySlash) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     /**
